Callers that need a minimum radio speed have to list every acceptable network type by hand, such as LTE, H and NEW_RADIO. A newly added faster type is easy to miss. Code should be able to ask whether the radio is at least a given type.

Today `RadioNetworkType` is a bare enum: UNKNOWN, EDGE, H, LTE, NEW_RADIO. `getRadioNetworkType(Context)` maps the TelephonyManager constants onto it and falls back to UNKNOWN for anything it does not know, including a SecurityException. The device policy code decides whether the radio is fast enough by OR-ing equality checks against LTE, H and NEW_RADIO. That works, but "H or better" is really an ordering question. Every such caller has to repeat the list and keep it in step with the enum.

The constants are already declared from slowest to fastest, with UNKNOWN first. So I give the enum an `isAtLeast(minimum)` method built on `compareTo`, which compares declaration order. I also add a static `hasRadioNetworkType(Context, minimum)` next to `getRadioNetworkType`, so callers holding only a Context get the answer in one call. I could add a separate rank number per constant, but that duplicates what the declaration order already says. The ordering is the whole point, so I record it in the enum's comment: a new constant must be inserted at its place by speed, not appended.

For edge cases, UNKNOWN is the lowest constant, so it reaches only a minimum of UNKNOWN. An unreadable or unlisted network type, which maps to UNKNOWN, therefore never counts as H or better. That matches today's caller, which treats anything outside LTE, H and NEW_RADIO as not fast. The existing callers keep compiling and behaving as before, because `getRadioNetworkType`, the constants and their order do not change. Migrating the policy code to the new method is a separate step.

A test should pin the order. For example, LTE.isAtLeast(H) is true, EDGE.isAtLeast(H) is false, NEW_RADIO.isAtLeast(LTE) is true, and UNKNOWN.isAtLeast(UNKNOWN) is true. A radio reporting NETWORK_TYPE_HSPA maps to H, so asking for at least H gives true, while NETWORK_TYPE_GPRS maps to EDGE and gives false. Today the same question needs the caller's own three equality checks.

@@ -15,9 +15,17 @@
  */
 public class MobileNetworkAdapter extends BaseNetworkAdapter {
 
-    /** Network type of the connected radio. */
+    /** Network type of the connected radio, declared from slowest to fastest. */
 	public enum RadioNetworkType {
 		UNKNOWN, EDGE, H, LTE, NEW_RADIO;
+
+		/**
+		 * Returns whether this type is at least as fast as {@code minimum}. Relies on the declaration
+		 * order, so new constants must be inserted at their place by speed.
+		 */
+		public boolean isAtLeast(RadioNetworkType minimum) {
+			return compareTo(minimum) >= 0;
+		}
 	}
 
 	/** Data provider for registration status and signal strength data. */
@@ -69,6 +77,14 @@
 			// getNetworkType may throw a SecurityException
 			return RadioNetworkType.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Returns whether the radio at a certain {@link Context} is at least of type {@code minimum}.
+	 * UNKNOWN never reaches a minimum above UNKNOWN.
+	 */
+	public static boolean hasRadioNetworkType(Context ctx, RadioNetworkType minimum) {
+		return getRadioNetworkType(ctx).isAtLeast(minimum);
 	}
 
 
